Two of the ten providers must be specific concrete classes, but a wrong one is accepted when DependencyFactory is built and only fails with a bare ClassCastException once get runs. Wiring mistakes should be rejected at construction with an IllegalArgumentException naming the position, expected class and actual class.

The class comment already admits the weakness: most providers are read through get and their result is cast, but two are themselves cast to concrete classes and read through provide, and a provider that is the wrong type only fails when get runs. The constructor takes ten parameters of the same type, DualTyped, so the compiler cannot catch two swapped arguments. For jobProvider and versionInfoProvider the mistake is knowable from the argument itself, yet the constructor just stores it. The failure then surfaces later, probably far from the wiring code that caused it.

I check dualTyped5 against AdRequestConfigFactory and dualTyped6 against VersionInfoHolder just before they are assigned. Narrowing the constructor parameters would be stricter, but it would break any caller that holds these as DualTyped, and the fields are public, so I leave their types alone too. The other providers stay unchecked: what matters there is the type of the object they return, and calling get during construction would create dependencies too early. IllegalArgumentException suits a bad argument better than a cast failure, and its message can give the position.

Take a caller that swaps the fifth and sixth arguments. Today construction succeeds, both fields hold the wrong object, and get ends in a ClassCastException. With the check, construction stops with "Provider 5 must be an AdRequestConfigFactory, got " followed by the runtime class name of the VersionInfoHolder. With the right classes in both positions, neither condition holds and the assignments proceed as before.

One visible difference is that a wrongly wired factory whose get is never called now fails to build; I accept that, since it could never have produced a loader. Null is a separate matter: the checks let it through, so a null argument does not newly fail at construction. The class comment has to state the new timing. Tests should pin a wrong fifth provider, a wrong sixth provider, the message for each, and that a null in either place still constructs.

@@ -2,9 +2,10 @@
  * Builds a new WebViewAdLoader on every get call from ten injected providers. Nine of them are
  * read and one is dropped in the constructor. Most providers are read through get and cast to the
  * type the loader needs. Two are cast to concrete classes and read through provide. The
- * AdLoaderOptions is made fresh on every call, not taken from a provider. A provider that returns,
- * or is, the wrong type fails with a ClassCastException when get runs, not when the factory is
- * built.
+ * AdLoaderOptions is made fresh on every call, not taken from a provider. A provider that returns
+ * the wrong type fails with a ClassCastException when get runs. The two that must themselves be a
+ * concrete class, the fifth and the sixth, are checked when the factory is built, and a wrong one
+ * fails there with an IllegalArgumentException. Null is not checked when the factory is built.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
         this.contextProvider = dualTyped2;
         this.executorProvider = dualTyped3;
         this.settingsProvider = dualTyped4;
+        // get casts the next two providers themselves, so a wrong class can be rejected here.
+        if (dualTyped5 != null && !(dualTyped5 instanceof AdRequestConfigFactory)) {
+            throw new IllegalArgumentException(
+                    "Provider 5 must be an AdRequestConfigFactory, got "
+                            + dualTyped5.getClass().getName());
+        }
+        if (dualTyped6 != null && !(dualTyped6 instanceof VersionInfoHolder)) {
+            throw new IllegalArgumentException(
+                    "Provider 6 must be a VersionInfoHolder, got "
+                            + dualTyped6.getClass().getName());
+        }
         this.jobProvider = dualTyped5;
         this.versionInfoProvider = dualTyped6;
         // The seventh provider is not used.
